When a layout and the view ids held in this class drift apart, all we learn is that one lookup returned null or a row holder threw. Several ids are fixed numbers, so this can happen silently when resources are renumbered. I want to be able to ask, for the ad, list and quiz rows and for the menu, intro, lesson, store and store error layouts, which expected views a given layout lacks. The answer should give every absent view by its field name, in a stable order, and be empty when nothing is missing. Existing fields and lookups must behave as they do today.

This class is a set of public static, non-final ints that other code passes to findViewById. It has knowledge that nothing can use at run time: which ids belong together on one row or screen. That knowledge sits only in comments, such as the one saying that AdItemViewHolder reads adBannerId, animationViewId and iconImageId and throws from Intrinsics.checkNotNull when its layout lacks one.

The named row ids make this more than a tidiness matter. adBannerId is 2131296340 and animationViewId is 2131296352, written in place rather than read from R. If the generated numbers move, these stay put, the code still compiles, and the first sign is a null from a lookup. A throwing holder stops at a problem; it does not say how many other ids in the same row are also stale.

Take an ad row whose layout has neither 2131296340 nor 2131296371. Today the holder throws, and someone has to work out by hand that both adBannerId and iconImageId are wrong. With the new check the same layout gives a list holding adBannerId and iconImageId, in that order. A layout that has all three ids gives an empty list.

I want the check to live beside the fields, because that is where the grouping is already recorded. Whoever adds a field to the intro group sees the intro check directly beneath it. A separate checker elsewhere would repeat the grouping at a distance and go stale faster.

Each group gets its own method returning a list of field names. I considered publishing plain arrays of ids instead, but a caller would then get back a number like 2131296371 and have to search for the field that holds it. The name is the useful part of the answer, so it has to travel with the id.

Reflection over the public fields would avoid writing the names as strings, but it has no idea of groups: it would ask an ad row for the store's prices. It would also report a view twice wherever two fields share an id. Writing each name next to the field it describes costs some repetition, and I accept that. The risk is a typo in a string, which a test can catch.

For finding views I use a small interface with one method that takes an int and returns an object or null. A caller passes itemView::findViewById, or the activity's own method for a whole screen. This keeps the class free of any dependency on the view classes, and a test can answer from a set of integers without inflating anything.

The fields are not final, and a lookup is meant to see whatever value a field holds at that moment. The checks therefore read the fields inside the method body on every call. If a test sets iconImageId to 5, the ad, list and quiz checks all ask for 5 from then on. Building the groups once in a static initialiser would freeze the old numbers and quietly disagree with the holders. The comment on iconImageId already warns that changing it moves three lookups, so it should mention the checks too.

Many views have two fields with the same id, for example titleId4 and pageCountText_, which both take R.id.pageTitle4. Reporting both would make one absent view look like two faults. Each check names a view once and, where its own screen has a pair, uses the name without the trailing underscore. The consequence is that if someone reassigns only the underscored twin, the check does not notice. That seems a fair trade, since both start from the same R id.

The store needs some care. Its group takes the cards, the texts and the back button, but I leave product3Id out. That field has its own R id, and I have no evidence that the view is part of the same layout as the cards; including it could make a healthy store look broken. The four error ids form a separate check, because StoreActivityKotlin finds them in a distinct errorView rather than in the activity itself.

The fields under the list rows heading get no check. BadgeViewHolder uses backgroundImage, InputViewHolder uses answerField and StatViewHolder uses badgeIcon and countText, so these belong to different rows. One check over all of them would always report something missing. I say so in that heading's comment, so the gap reads as a decision. Splitting them into proper groups is possible later, once the contents of each row are confirmed.

The menu and lesson groups follow the sections the fields already sit in. Those sections are probably one layout each, but that still has to be confirmed against the layouts before anyone treats a non-empty result as a fault. For that reason the checks only report: they throw nothing, log nothing, and leave the decision to the caller. Nothing calls them on its own, so the existing holders and activities keep their present behaviour.

No field changes its name, type, modifiers or value, so code such as itemView.findViewById(IdRes.adBannerId) compiles and gets the same number. What callers can notice is purely additional: eight static methods and the lookup interface. Each call returns a fresh list, so a caller may sort or extend its result without affecting the next call.

Tests should cover each group three ways. A lookup that finds everything must give an empty list. A lookup that finds nothing must give every name in order, which for the ad row is adBannerId, animationViewId, iconImageId. A lookup that lacks only one id must give only that field's name; looping this over a group, reading each field by its reported name, also catches a string that does not match its field. One last case should reassign a field, call the check, and restore the value afterwards, to pin down that ids are read at the time of the call.

@@ -6,8 +6,14 @@
  * id, one ending in an underscore and one ending in Id or named plainly, so either name finds the
  * same view. Because nothing is final, a lookup reads whatever value a field holds at the time of
  * the call.
+ *
+ * The missing...Views methods report which views of one row or screen a layout lacks, by field
+ * name. They read the fields at the time of the call too, so they agree with the lookups.
  */
 package app.resource2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortator.vivoapp.grammar.grammaren2.R;
 
@@ -45,7 +51,8 @@
      * AdItemViewHolder reads adBannerId, animationViewId and iconImageId. ListItemViewHolder reads
      * titleTextId, thumbImageId, subtitleTextId, countTextId and iconImageId. QuizViewHolder reads
      * labelTextId, iconImageId, valueTextId, firstButtonId and secondButtonId. Each holder throws
-     * from Intrinsics.checkNotNull when its layout lacks one of these.
+     * from Intrinsics.checkNotNull when its layout lacks one of these; missingAdRowViews,
+     * missingListRowViews and missingQuizRowViews below name all that are absent.
      */
     public static int adBannerId = 2131296340;
     public static int animationViewId = 2131296352;
@@ -57,7 +64,7 @@
     public static int firstButtonId = 2131296408;
     /**
      * iconImageId serves three holders: it is the icon in ad and quiz rows and the colour strip in
-     * list rows, so changing it moves all three lookups.
+     * list rows, so changing it moves all three lookups and the three row checks with them.
      */
     public static int iconImageId = 2131296371;
     public static int labelTextId = 2131296924;
@@ -66,6 +73,40 @@
     public static int thumbImageId = 2131296941;
     public static int titleTextId = 2131296943;
     public static int valueTextId = 2131296915;
+
+    /**
+     * Names the fields AdItemViewHolder reads whose views the lookup does not find; empty when
+     * the layout has them all.
+     */
+    public static List<String> missingAdRowViews(ViewLookup lookup) {
+        return new MissingViews(lookup)
+                .check("adBannerId", adBannerId)
+                .check("animationViewId", animationViewId)
+                .check("iconImageId", iconImageId)
+                .names();
+    }
+
+    /** The same check for the fields ListItemViewHolder reads. */
+    public static List<String> missingListRowViews(ViewLookup lookup) {
+        return new MissingViews(lookup)
+                .check("titleTextId", titleTextId)
+                .check("thumbImageId", thumbImageId)
+                .check("subtitleTextId", subtitleTextId)
+                .check("countTextId", countTextId)
+                .check("iconImageId", iconImageId)
+                .names();
+    }
+
+    /** The same check for the fields QuizViewHolder reads. */
+    public static List<String> missingQuizRowViews(ViewLookup lookup) {
+        return new MissingViews(lookup)
+                .check("labelTextId", labelTextId)
+                .check("iconImageId", iconImageId)
+                .check("valueTextId", valueTextId)
+                .check("firstButtonId", firstButtonId)
+                .check("secondButtonId", secondButtonId)
+                .names();
+    }
 
     /**
      * A comma-separated declaration makes each name its own static field with the same modifiers,
@@ -222,6 +263,23 @@
     public static int shareButton_ = R.id.shareButton;
     public static int helpButton_ = R.id.helpButton;
 
+    /** Names the menu and toolbar fields whose views the lookup does not find. */
+    public static List<String> missingMenuViews(ViewLookup lookup) {
+        return new MissingViews(lookup)
+                .check("menuButton_", menuButton_)
+                .check("drawerLayout_", drawerLayout_)
+                .check("homeButton_", homeButton_)
+                .check("practiceButton_", practiceButton_)
+                .check("toolbar_", toolbar_)
+                .check("lessonButton_", lessonButton_)
+                .check("reviewButton_", reviewButton_)
+                .check("expandingList_", expandingList_)
+                .check("settingsButton_", settingsButton_)
+                .check("shareButton_", shareButton_)
+                .check("helpButton_", helpButton_)
+                .names();
+    }
+
     /** Intro screen: the binding's views and IntroActivity's lookups name the same nine views. */
     public static int onboardingAnimationView_ = R.id.onboardingAnimationView;
     /**
@@ -257,6 +315,25 @@
     public static int pageCountText_ = R.id.pageTitle4;
     public static int titleId4 = R.id.pageTitle4;
 
+    /**
+     * Names the intro fields whose views the lookup does not find. Each of the nine views is
+     * checked once, under its name without the trailing underscore, so an absent view is not
+     * reported twice.
+     */
+    public static List<String> missingIntroViews(ViewLookup lookup) {
+        return new MissingViews(lookup)
+                .check("lottieViewId", lottieViewId)
+                .check("pagerId", pagerId)
+                .check("nextButtonId", nextButtonId)
+                .check("prevButtonId", prevButtonId)
+                .check("startButtonId", startButtonId)
+                .check("titleId1", titleId1)
+                .check("titleId2", titleId2)
+                .check("titleId3", titleId3)
+                .check("titleId4", titleId4)
+                .names();
+    }
+
     /** Lesson screen; button_ is also the store's back button. */
     public static int button_ = R.id.button;
     public static int frameLayout_ = R.id.frameLayout;
@@ -272,6 +349,22 @@
     public static int resetAnimation = R.id.resetAnimation;
     public static int titleText_ = R.id.topicName;
     public static int topicName = R.id.topicName;
+
+    /**
+     * Names the lesson fields whose views the lookup does not find, using the name without the
+     * trailing underscore where this group has both.
+     */
+    public static List<String> missingLessonViews(ViewLookup lookup) {
+        return new MissingViews(lookup)
+                .check("button_", button_)
+                .check("frameLayout_", frameLayout_)
+                .check("primaryButton_", primaryButton_)
+                .check("secondaryButton_", secondaryButton_)
+                .check("recyclerView", recyclerView)
+                .check("resetAnimation", resetAnimation)
+                .check("topicName", topicName)
+                .names();
+    }
 
     /** Store: products 1 and 2 are the in-app products, 4 and 5 the other apps. */
     public static int animationView1_ = R.id.animationView1;
@@ -320,12 +413,55 @@
     public static int text13_ = R.id.text13;
     public static int titleId = R.id.text13;
     public static int product3Id = R.id.product3Id;
+
+    /**
+     * Names the store fields whose views the lookup does not find, using the name without the
+     * trailing underscore where there are both. product3Id is left out because it has its own R
+     * id and may not be part of the layout that holds the cards.
+     */
+    public static List<String> missingStoreViews(ViewLookup lookup) {
+        return new MissingViews(lookup)
+                .check("animationView1_", animationView1_)
+                .check("animationView2_", animationView2_)
+                .check("backButtonId", backButtonId)
+                .check("product1CardId", product1CardId)
+                .check("product2CardId", product2CardId)
+                .check("frame3_", frame3_)
+                .check("product4CardId", product4CardId)
+                .check("product5CardId", product5CardId)
+                .check("text1_", text1_)
+                .check("product1DescriptionId", product1DescriptionId)
+                .check("product1PriceId", product1PriceId)
+                .check("text4_", text4_)
+                .check("product2DescriptionId", product2DescriptionId)
+                .check("product2PriceId", product2PriceId)
+                .check("text7_", text7_)
+                .check("text8_", text8_)
+                .check("product4PriceId", product4PriceId)
+                .check("text10_", text10_)
+                .check("text11_", text11_)
+                .check("product5PriceId", product5PriceId)
+                .check("titleId", titleId)
+                .names();
+    }
+
+    /** Store error view; it is searched on its own, apart from the store screen. */
     public static int errorMessageId = R.id.errorMessageId;
     public static int errorCodeId = R.id.errorCodeId;
     public static int errorAnimationId = R.id.errorAnimationId;
     public static int dismissButtonId = R.id.dismissButtonId;
 
-    /** List rows. */
+    /** Names the store error fields whose views the lookup does not find. */
+    public static List<String> missingErrorViews(ViewLookup lookup) {
+        return new MissingViews(lookup)
+                .check("errorMessageId", errorMessageId)
+                .check("errorCodeId", errorCodeId)
+                .check("errorAnimationId", errorAnimationId)
+                .check("dismissButtonId", dismissButtonId)
+                .names();
+    }
+
+    /** List rows. These fields belong to several different rows, so no single check covers them. */
     public static int backgroundImage = R.id.backgroundImage;
     public static int label = R.id.label;
     public static int title = R.id.title;
@@ -349,4 +485,33 @@
     public static int headerSubtitleTextId = R.id.headerSubtitleTextId;
     public static int headerDetailTextId = R.id.headerDetailTextId;
     public static int actionButtonId = R.id.actionButtonId;
+
+    /**
+     * Finds one view by id and returns null when there is none. The findViewById method of a view
+     * or an activity fits as it is, for example itemView::findViewById.
+     */
+    public interface ViewLookup {
+        Object find(int id);
+    }
+
+    /** Collects the names of the fields whose ids the lookup does not find, in the order checked. */
+    private static final class MissingViews {
+        private final ViewLookup lookup;
+        private final List<String> names = new ArrayList<>();
+
+        MissingViews(ViewLookup lookup) {
+            this.lookup = lookup;
+        }
+
+        MissingViews check(String fieldName, int id) {
+            if (lookup.find(id) == null) {
+                names.add(fieldName);
+            }
+            return this;
+        }
+
+        List<String> names() {
+            return names;
+        }
+    }
 }
